The bottom-navigation entry's instance-state restore handles problems poorly. A state object of the wrong class fails with a bare cast error that gives no hint of the cause. A null state fails with a null-pointer error. When the saved state cannot be read with a class loader, the failure is only printed as a stack trace. Reading without a class loader does not handle failure at all. An out-of-range stored value is accepted without comment.

Broken or mismatched saved state should fail with a clear message, or be reported clearly. Both read paths should behave the same way.

Today onRestoreInstanceState casts whatever it receives straight to SavedState and then calls getSuperState on it. If the framework hands in the state of some other view, the cast fails with a ClassCastException. That usually happens when two views in one hierarchy share an id. The exception names the two classes, but it says nothing about why they met. A null state does not even reach the cast's failure mode: the cast succeeds and ss.getSuperState() throws a NullPointerException.

The View base class already has a convention for this. It rejects foreign state with an IllegalArgumentException whose message explains the likely cause, and it accepts null. I want this entry to follow that convention. A null state goes to super.onRestoreInstanceState(null) and returns, leaving the selected flag as it is. Any other object that is not our SavedState raises an IllegalArgumentException. Its message names the expected class, the received class and the duplicate-id explanation. Callers that relied on a ClassCastException here would notice the different exception type, but no code in the program catches either. The program creates the entries programmatically, and one test inflates one directly, so this is purely a diagnostics improvement.

The creator has two read paths, and they disagree. The class-loader variant of createFromParcel catches any exception, prints its stack trace and returns null. The plain variant has no handling, so the same failure propagates there. I see two reasonable options. One is to make both throw. The other is to make both log and return null. Returning null is the behaviour the file already chose and documents in its comment, and it leaves the enclosing restore to decide what a missing entry means. Probably it simply skips this view. So I keep null and give both variants the same try/catch.

The printStackTrace call goes to stderr with no tag. I replace it with Log.e under a tag. The message names the entry's class and, on the class-loader path, the loader that was used. This needs an import of android.util.Log. It also needs a TAG constant inside SavedState, since that is the only code that logs. The constant is declared ahead of CREATOR. The anonymous creator only reads TAG when its methods run, so initialisation order is not an issue. The comment above the class-loader variant stays accurate: it still yields null instead of propagating the exception. I extend it to mention the log.

readState currently stores whatever int it reads. writeToParcel only ever writes the field, and onSaveInstanceState only ever sets that field to 1 or 0. Any other value therefore means the parcel was read out of step. Restoring already treats anything other than 1 as not selected, because it compares ss.selected == 1. I keep that outcome but make it explicit. A value outside 0 and 1 logs a warning and is stored as 0.

Two examples compare before and after. A parcel that yields 7 today gives selected = 7 in SavedState, and restore quietly sets the flag to false. With the change, it logs "Unexpected selected value 7 in saved state of CustomBottomNavigationMenuItem; treating the entry as not selected", stores 0, and the flag again ends up false. A foreign state such as another view's BaseSavedState today throws ClassCastException at the cast. With the change, it throws IllegalArgumentException with a message starting "Wrong state class, expecting" and naming both classes.

Edge cases are few. The selected flag is untouched on the null path, so a fresh view stays unselected. A matching SavedState still goes through the unchanged cast, super call, flag assignment and requestLayout. The toString text, the parcel layout and writeToParcel stay exactly as they are, so saved data keeps its format.

A test should pin several behaviours. Passing a plain AbsSavedState or BaseSavedState to onRestoreInstanceState on an inflated entry must throw IllegalArgumentException rather than ClassCastException. Passing null must not throw. A state obtained from onSaveInstanceState after setSelected(true) must restore with the selected flag intact, which shows the round trip is unchanged.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -434,10 +435,21 @@
 
     /**
      * Only the flag is restored and no circle is rebuilt here; while the flag is true,
-     * setSelection returns at once.
+     * setSelection returns at once. A null state leaves the flag unchanged; a state of another
+     * class, as when two views share an id, fails with a message naming both classes.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null) {
+            super.onRestoreInstanceState(null);
+            return;
+        }
+        if (!(state instanceof SavedState)) {
+            throw new IllegalArgumentException("Wrong state class, expecting "
+                    + SavedState.class.getName() + " but received "
+                    + state.getClass().getName() + " instead. This usually happens when two"
+                    + " views with the same id are in the same hierarchy.");
+        }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         this.selected = ss.selected == 1;
@@ -450,21 +462,33 @@
      */
     private static class SavedState extends BaseSavedState {
 
+        private static final String TAG = CustomBottomNavigationMenuItem.class.getSimpleName();
+
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
             @Override
             public SavedState createFromParcel(Parcel parcel, ClassLoader classLoader) {
-                // A failure while reading yields null instead of propagating the exception.
+                // A failure while reading yields null instead of propagating the exception; the
+                // log names the state and the class loader so the failure can be traced.
                 try {
                     return new SavedState(parcel, classLoader);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read saved state of "
+                            + CustomBottomNavigationMenuItem.class.getSimpleName()
+                            + " with class loader " + classLoader, e);
                     return null;
                 }
             }
 
             @Override
             public SavedState createFromParcel(Parcel parcel) {
-                return new SavedState(parcel);
+                // Same handling as the class-loader variant.
+                try {
+                    return new SavedState(parcel);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not read saved state of "
+                            + CustomBottomNavigationMenuItem.class.getSimpleName(), e);
+                    return null;
+                }
             }
 
             @Override
@@ -494,7 +518,15 @@
         }
 
         private void readState(Parcel parcel) {
-            selected = parcel.readInt();
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                // Only 0 and 1 are ever written; anything else means the parcel is out of step.
+                Log.w(TAG, "Unexpected selected value " + value + " in saved state of "
+                        + CustomBottomNavigationMenuItem.class.getSimpleName()
+                        + "; treating the entry as not selected");
+                value = 0;
+            }
+            selected = value;
         }
 
         @Override
